The scrollbar widget reports every value change to the panel as a selection event. While the user drags the thumb this floods the application with intermediate values, and when the drag ends the same final value is usually reported a second time. An application that does costly work on each value, such as reloading a view, needs a way to be told only once, when the bar settles on a new value. Add a text command that switches the widget into that mode and back. The current every-change behaviour stays the default.

Today the constructor registers an AdjustmentListener on the JScrollBar, and its adjustmentValueChanged builds an RiString from sbar.getValue() and hands it to _rtPanel.emitSmForSelectionEvent for every event, whatever the event says. The event carries more than the value: getValueIsAdjusting() tells whether the user is still in the middle of a gesture, such as dragging the thumb. The listener ignores that flag, so a drag from 0 to 40 that passes through 10, 20 and 30 sends "10", "20", "30" and "40" to the panel. When the mouse is released, Swing's model clears its adjusting flag and, as far as I know, fires one more change. That change still carries 40, so "40" is probably sent a second time.

For a client that only cares where the bar ends up, this is wasteful. There is no way to say "tell me when it settles". The widget already takes text commands in parseSubMsg for orientation, range, increments, enabled state and value, so the natural way to offer this is one more command there. I will call it "continuous", because the command name is what a user types. With a true value, or with no value at all, every change is reported as today. With a false value, changes made while the bar is adjusting are held back, and only a settled value that differs from the last reported one is sent.

The default has to stay as it is. Panels that exist today expect a report for each change, including those caused by the "value", "min" and "max" commands, which the constructor's comment points out. So a new boolean _continuous starts at true. I parse the command's value with Util.boolFrom(val, true), the same helper "enabled" uses. The fallback is true rather than false, so a bare "continuous" turns the normal behaviour on rather than off. parseSubMsg has already lowercased val and turned null into "", so "False" and a missing value both behave as expected.

For the "only if it differs" half I keep an int _lastReportedValue. It is set from sbar.getValue() right after setGuiComponent, and it is updated every time an event is actually emitted, in either mode. In continuous mode every value change goes through the listener, so the field keeps pace with the bar. If the mode is switched off part way through a session, the comparison therefore starts from what the panel last heard.

I move the emitting into a private method, reportValue(int value, boolean adjusting), and make the listener a one-line call to it. I could have put the checks inline in the anonymous class. But the field updates and the two early returns read better as a method of the widget itself. Inside that method the widget is plain this, so RtWidget_Scrollbar.this is no longer needed. The listener still reads the value through getGuiComponent(), as before, and it passes e.getValueIsAdjusting() along.

The held-back events only work if Swing actually delivers a final event with adjusting false at the end of a gesture. JScrollBar's model listener forwards every model change, including the one that clears the adjusting flag, so I expect the release to produce exactly that event. This is worth confirming in a test that drives the model directly. A drag in non-continuous mode is then setValueIsAdjusting(true), a few setValue calls, and setValueIsAdjusting(false). The test should see exactly one emission, carrying the final value.

Here are the two examples under each mode. With the bar at 0 and the drag through 10, 20, 30 and 40 described above, the present lines emit "10", "20", "30", "40" and "40". After "continuous" with "false", the four adjusting events return early. The release event carries 40, which differs from the last reported 0, so "40" is emitted once. Now take a bar sitting at 0 that receives "min" with "-5". Today the model change fires and "0" is emitted. In non-continuous mode the value 0 equals _lastReportedValue, so nothing is sent. That difference belongs to the new mode and is what it promises: no report unless the value changed.

Several edge cases come up. Shift plus the wheel calls setValue outside any gesture, so adjusting is false and a changed value is reported at once in either mode. The "value" command behaves the same way. Pressing and releasing the thumb without moving it yields a final event whose value equals the last reported one, so the new mode sends nothing, while the default mode still emits as it does now. If "continuous" is turned off in the middle of a drag, the remaining adjusting events are dropped and the release reports the final value if it moved. getSelection keeps returning the bar's live value in both modes, so a client that polls still sees where the thumb is.

The other pieces that must follow are documentation. The parseSubMsg javadoc gains a line for cmd="continuous". The comment above addAdjustmentListener currently says the "value", "min" and "max" commands "also emit a selection event". That is no longer true without qualification, so I reword it to point at reportValue and the continuous setting. The new fields get short javadoc saying what they control.

A test should pin down four things. The default mode's emissions stay identical, including the duplicate on release. Non-continuous mode emits once per gesture, with the final value. A settled event that carries an unchanged value is suppressed. A bare or unparseable "continuous" value leaves the widget in the default mode. Unknown commands still fall through to super.parseSubMsg untouched.

@@ -18,20 +18,29 @@
 
 public class RtWidget_Scrollbar extends RtWidget_
 {
+  /** When true (the default) every value change is reported, including each step of a thumb
+      drag. When false, changes made while the user is still adjusting the bar are held back,
+      and a settled value is reported only if it differs from the last value reported. */
+  private boolean _continuous = true;
+
+  /** The value carried by the most recent selection event. Used to drop repeats when not continuous. */
+  private int _lastReportedValue;
+
   protected RtWidget_Scrollbar(RtPanel rtPanel)
   {
 	  super(rtPanel, "Scrollbar");
 		JScrollBar sbar = new JScrollBar();
 		setGuiComponent(sbar);
+		_lastReportedValue = sbar.getValue();
 		// Any value change fires this, including changes made by the "value", "min" or "max"
-		// commands below, so those also emit a selection event.
+		// commands below. Whether a selection event is emitted depends on the continuous
+		// setting, see reportValue.
 		sbar.addAdjustmentListener(new AdjustmentListener() {
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) 
 			{
 				JScrollBar sbar = (JScrollBar) getGuiComponent();
-				RiString eventValue = new RiString(""+sbar.getValue());
-				_rtPanel.emitSmForSelectionEvent(RtWidget_Scrollbar.this, eventValue);
+				reportValue(sbar.getValue(), e.getValueIsAdjusting());
 			}
 		});
 	    sbar.addMouseWheelListener(new MouseWheelListener() {
@@ -51,6 +60,23 @@
 	    });
   }    
   
+  /** Send the bar's value to the panel as a selection event, subject to the continuous setting.
+      @param value The bar's current value
+      @param adjusting True while the user is still dragging the thumb or holding the bar */
+  private void reportValue(int value, boolean adjusting)
+  {
+    if (!_continuous) {
+      // Wait for the gesture to finish, then report only a value the panel has not heard yet.
+      if (adjusting)
+        return;
+      if (value == _lastReportedValue)
+        return;
+    }
+    _lastReportedValue = value;
+    RiString eventValue = new RiString(""+value);
+    _rtPanel.emitSmForSelectionEvent(this, eventValue);
+  }
+
 	/** @return The current scrollbar value as a string */
   @Override
   public Object getSelection() 
@@ -79,6 +105,8 @@
       <br>cmd="unitincrement", val="1", an integer
       <br>cmd="value", val="0"..."100", the current value
       <br>cmd="enabled", val="0","1" or "false","true"
+      <br>cmd="continuous", val="0","1" or "false","true", default true. When false, a value is
+          reported only once the user stops adjusting the bar, and only if it has changed.
   */
   @Override
   protected boolean parseSubMsg(String cmd, String val) {
@@ -121,6 +149,12 @@
   		return true;
   	}
 
+  	if (cmd.equals("continuous")) {
+  		// A missing or unrecognised value keeps the default, reporting every change.
+  		_continuous = Util.boolFrom(val, true);
+  		return true;
+  	}
+
     // Unmatched commands reach the superclass with val already lowercased and null turned into "".
     return super.parseSubMsg(cmd, val);
   }
